The request helper opens the request body stream and the reply stream and closes each with an explicit close call at the end of the happy path. If writing the form body or reading the reply throws, for example on a read timeout partway through a reply, that close call is skipped. The stream is then left for the later disconnect to tear down. Both streams should be closed on every path, in the idiom the language provides for this, with no change to what any caller gets back.

The private fetch method does all the network work behind the public getData and getIcon overloads. For a POST it obtains an OutputStream from the connection, writes the body, and calls out.close(). After checking for a 200 status it obtains an InputStream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, calls in.close(), and returns the collected bytes. Any exception lands in the single catch, which prints the stack trace and returns null. The finally block calls conn.disconnect() on every path.

The weakness is the hand-placed close calls. Each sits on the line after the work it guards, so it runs only if that work succeeds. When out.write(body) throws, out.close() is never reached. When in.read(buffer) throws, for example with a read timeout after the 10-second TIMEOUT, in.close() is never reached either. In both cases control jumps straight to the catch and then to the finally. The only thing that releases the stream is disconnect, which tears down the whole connection. That works, but it is an implicit dependency. Anyone reading the method has to reason about whether the stream leaks, and the code does not say it.

The manual open, use, close sequence is the older idiom that try-with-resources replaced. Both OutputStream and InputStream are Closeable, so each can be declared in a resource header and the compiler closes it on every exit. That covers normal completion, a thrown exception, and the return bytes.toByteArray() from inside the block. This is the clearer form, and it removes the question of leaks.

There is an alternative the code itself suggests: widen the existing finally to close the streams too. That would mean hoisting out and in to the top of the method as null-initialised variables next to conn, null-checking each in finally, and wrapping each close in its own try so a failing close does not skip disconnect. It reproduces by hand what try-with-resources does, with more state spread across the method. HttpURLConnection is not AutoCloseable, so conn keeps its finally. The streams do not need to share it.

Try-with-resources needs Java 7 language support. On Android that is probably already available for this project, since the file uses StandardCharsets, which has the same platform requirement. I will keep the change to the language feature and not reach for InputStream.readAllBytes. That method would be an even shorter way to drain the reply, but it needs a much newer platform level. The explicit buffer loop stays.

On ordering: with the read wrapped in a resource block, the return of bytes.toByteArray() first evaluates the array, then closes the stream, and then the outer finally disconnects. That differs from today's in.close() followed by return and finally only in that the array is now built before the close. On the write side the stream is closed when its block ends, before getResponseCode() is called, also as today. If close itself throws, the exception still reaches the outer catch and fetch returns null, exactly as a throwing in.close() or out.close() does now. If both the body and the close throw, the close exception is attached as suppressed to the primary one. printStackTrace then shows both, which is slightly more informative and does not change the returned value.

Take two examples. A login POST whose server replies 200 with body 0 currently writes mobile=...&password=..., closes the output stream, reads the single byte, closes the input stream and returns "0" through text. The new lines do the same and return "0". The registration test that expects "0" is unaffected. Now take a GET from the splash screen where the server sends headers and then stalls mid-body. Today in.read throws SocketTimeoutException, in.close() is skipped, the catch returns null, and disconnect runs. With the new lines the resource block closes in first, then the catch returns null, then disconnect runs. The caller still sees null.

The comment above the read loop says the whole reply is buffered in memory before it is returned. That stays true, and I will extend it to say the stream is closed even if a read fails partway. I will add a short comment on the write side for the same reason. The comment in the finally, which says it runs on every path including the early null return for a bad status, stays accurate. On that early return no input stream has been opened yet, so there is nothing new to close there. The comment about malformed URLs and timeouts ending in the catch also stays true, because exceptions from inside the resource blocks still propagate to it.

Nothing else in the file needs to change. No public signature moves, no status handling changes, the request headers and body encoding stay byte for byte the same, and the server sees the same requests. The imports already cover OutputStream, InputStream and ByteArrayOutputStream.

A test should confirm that a normal 200 reply still comes back intact, including one longer than 4096 bytes so the loop runs more than once. It should also confirm that a reply failing mid-read still yields null. Where a test double can stand in for the stream, it should also confirm that the input stream's close is invoked in that failure case. That last check is the behaviour this change exists to guarantee.

@@ -112,24 +112,26 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				// The stream is closed even if writing the body throws.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			// Any status other than 200, even another 2xx code, is treated as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// The whole reply is buffered in memory before it is returned.
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
+			// The whole reply is buffered in memory before it is returned; the stream is closed
+			// even if a read fails partway.
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				return bytes.toByteArray();
 			}
-			in.close();
-			return bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
